A post without comments shows nothing where its comments would be, so a reader cannot tell whether nobody has replied or something is missing. When a loaded post has no comments, say so in that spot and invite the first one. Posts with comments should look as they do now.

The list adds the comments heading only when `safePost.comments.isNotEmpty()` is true, and that condition has no other branch. For a post with no comments, this part of the list therefore contributes no item at all. The post content is followed by blank space, which looks the same as a comment section that has failed to appear.

The condition already separates the two cases, so I give it an `else` branch that adds one item with a short hint. I could instead call `CommentsHeader` unconditionally, but it probably shows a title or a count, and a bare heading above empty space would still leave the reader guessing. The hint goes in a small private composable of its own, so the list body grows only by the short `else` branch. It is centred grey text with vertical padding, which keeps it quieter than the post. The wording is Chinese, which probably matches the rest of the interface, and it invites a first comment.

Take a post whose `comments` is an empty list. Today the condition is false and no item is added, whereas with the new branch the list gets exactly one extra item containing the hint. With one comment, the condition is true both before and after, so the heading is added and the hint is not. Once a first comment arrives and `safePost` holds it, the same condition swaps the hint for the heading, so no extra state is needed. The hint item carries no explicit key, so it cannot clash with the comment ids that key the comment items.

The hint relies on an empty list really meaning that there are no comments. If the loading code also returns an empty list when only the comments fail to load, the text would be wrong, and that still has to be checked. A UI test should pin down that the hint is displayed for an empty `comments` list, and that it is absent when the list holds one comment.

@@ -162,9 +162,11 @@
                             )
                         }
                         // The comments heading is added as its own item only when there is at
-                        // least one comment.
+                        // least one comment. Otherwise a hint takes its place.
                         if (safePost.comments.isNotEmpty()) {
                             item { CommentsHeader(safePost) }
+                        } else {
+                            item { EmptyCommentsHint() }
                         }
                         // Items are keyed by comment id, so each comment keeps its item state when
                         // the list changes. Ids must be unique within the list, because LazyColumn
@@ -319,6 +321,25 @@
     }
 }
 
+/**
+ * Stands where the comments would be when a post has none, and invites the reader to write one.
+ */
+@Composable
+private fun EmptyCommentsHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "还没有评论，来写第一条吧",
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 // 顶栏标题：帖子加载后显示作者
 @Composable
 private fun TopBarTitle(post: PostDetailResponse?) {
